The app's main pink is hard-wired. Every getter and tint helper for it returns the same fixed value. The pale highlight shade beside it is a separate fixed value that does not follow the main colour. There is no way to give the app another main colour at run time, for example one the user picks or a seasonal skin. Screens that are already open cannot learn that the colour has changed.

Wanted:
- The main colour can be replaced while the app runs, and restored to the built-in one.
- The highlight shade follows it.
- A darker pressed shade is available.
- Open screens can be told to repaint.

The accent colour and every other colour stay fixed.

Right now the theme colour lives in a private static int, themeColor, set to 0xffff5a7d. getThemeColor, getMainColor and getPrimaryColor all return that field. applyThemeColor tints an ImageView with it, and five other tint helpers delegate to applyThemeColor. The pale shade, highlightColor, is a separate literal 0xffffe3ea. Nothing ties it to the theme colour except that someone picked it by eye. No method writes to either field, so the main colour of the app is fixed at compile time.

The need is a theme colour that can be changed while the process runs. The aliases already funnel through one field, so the natural place for the change is that field. Once themeColor is writable, all three getters and all five tint helpers follow without touching them. That is the strongest argument for keeping a single source of truth, rather than adding a second "custom colour" field and teaching each getter to choose between the two.

I keep the built-in values as named constants, DEFAULT_THEME_COLOR and DEFAULT_HIGHLIGHT_COLOR, and initialise the mutable fields from them. That keeps the defaults exactly what callers get today. It also gives a reset a value to return to.

The highlight colour has to be worked out from whatever colour is set, because a fixed pale pink next to a blue theme would look broken. I derive it by keeping a share of each channel's distance from white: new channel = 255 − round((255 − channel) × keep). Measured on the existing pair, green goes from 90 to 227 and blue from 125 to 234. That works out to keeping about 0.17 of the distance, so HIGHLIGHT_STRENGTH is 0.17f.

Running the formula on the default pink gives red 255, green 255 − round(28.05) = 227, and blue 255 − round(22.1) = 233. The result is 0xffffe3e9, one step off the stored 0xffffe3ea. I do not want a reset to change the highlight colour by a single unit. So when the opaque colour equals DEFAULT_THEME_COLOR, the setter uses DEFAULT_HIGHLIGHT_COLOR exactly, and only other colours go through the formula. resetThemeColor is then simply a call with DEFAULT_THEME_COLOR.

The class comment promises that every colour is fully opaque. A caller could easily pass 0x3d7bff with no alpha byte, which would make icons tinted with it invisible. So the setter ORs in 0xff000000 before storing anything. With setThemeColor(0x3d7bff), the theme colour becomes 0xff3d7bff. The highlight is then red 255 − round(194 × 0.17) = 222, green 255 − round(132 × 0.17) = 233 and blue 255, which is 0xffdee9ff. Under the present lines there is no such call, and getThemeColor keeps answering 0xffff5a7d whatever the user wants.

A pressed variant is the other colour screens tend to need with a custom theme. Hard-coding one next to a theme colour that can change would go stale immediately. So getThemePressedColor computes it on each call by scaling every channel by PRESSED_DARKEN, 0.85. For the default pink that is round(216.75) = 217, round(76.5) = 77 and round(106.25) = 106, giving 0xffd94d6a. For the blue example it is 0xff3469d9. Both channel helpers build the result with Color.rgb, so the output is opaque by construction. The scaled and mixed values always stay within 0..255 because both factors lie between 0 and 1.

accentColor deliberately stays out of this. Its comment already says it is a separate field precisely so that changing the theme leaves getAccentColor alone. That remains true, and I say so in the setter's documentation too. The same goes for textColor, secondaryColor, backgroundColor and the purple and grey panel colours. The purple panelColor and borderColor come back from getMutedColor and getHintColor. I know those feed selection states, splash backgrounds and clip-scale highlights around the app. Those callers chose the purple explicitly, so making them follow a user colour would be a different change.

Changing a static field does nothing for views that are already on screen. BitmapUtils.setTintColor applies a tint once, so an icon tinted before the switch keeps the old pink. I add a small listener interface, OnThemeColorChangeListener, which receives the new theme and highlight colours. The listeners live in a static CopyOnWriteArrayList. That lets a listener unregister itself from inside the callback without a ConcurrentModificationException. Registration uses addIfAbsent so a screen that registers twice is not called twice.

The setter returns early when neither value changes. That way a repeated call with the same colour, or a reset while already on the default, does not make every open screen repaint. I update applyThemeColor's comment to say that it uses the current colour and must be called again after a change.

Listeners are held strongly, so a screen that forgets to unregister would be kept alive. Weak references would hide that bug rather than fix it, and they would make callbacks vanish unpredictably. I prefer the explicit add/remove pair that Android views already use for their own listeners.

I mark themeColor and highlightColor volatile. A colour might be set on one thread, for instance after reading a preference, and read on another, and the reader should never see a stale value. The setter writes the two fields one after the other, so a reader on another thread could briefly see the new theme with the old highlight. For colours that is harmless, and listeners always receive the matching pair as arguments. I also do not persist the chosen colour. Whether it comes from a user setting or a downloaded skin is the caller's decision. Storing it here would invent a saved format that other code might later depend on. The colour therefore lasts until the process ends, as the setter's documentation says.

The imports grow by android.graphics.Color for the channel arithmetic and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from the platform and the standard library. The header comment also gains a sentence noting that the theme colour and its highlight are the only run-time adjustable values. Without it the opening description of "fixed ARGB colours" would become misleading.

Tests should pin down several things:
- Before any call, getThemeColor, getMainColor and getPrimaryColor all return 0xffff5a7d, and getHighlightColor returns 0xffffe3ea.
- After setThemeColor(0x3d7bff), all three return 0xff3d7bff, the highlight is 0xffdee9ff and the pressed colour is 0xff3469d9.
- getAccentColor still returns 0xffff5a7d.
- resetThemeColor brings back exactly 0xffffe3ea rather than the formula's 0xffffe3e9.
- A registered listener fires once per real change and not at all for a repeated value.
- A listener that unregisters during its callback does not break the loop.
- Tests must reset the colour afterwards, because the state is static and would leak into other tests.

@@ -3,16 +3,31 @@
  * helpers that pass one of them to BitmapUtils.setTintColor. Getter names do not map one-to-one
  * onto field names: getPanelColor and getBorderColor return the "2" fields, while panelColor and
  * borderColor come back from getMutedColor and getHintColor. Several getters and five tint helpers
- * are aliases for themeColor and textColor.
+ * are aliases for themeColor and textColor. The theme colour, and the highlight colour derived from
+ * it, can be replaced at run time with setThemeColor; every other colour stays fixed.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.elnenor.utils.BitmapUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeColors {
+    /**
+     * Told when setThemeColor or resetThemeColor changes the theme colour, so screens that are
+     * already showing can re-tint their icons and repaint themselves.
+     */
+    public interface OnThemeColorChangeListener {
+        void onThemeColorChanged(int themeColor, int highlightColor);
+    }
+
+    private static final CopyOnWriteArrayList<OnThemeColorChangeListener> themeColorListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Values are written as 0xAARRGGBB with alpha ff, so every colour here is fully opaque.
      */
@@ -60,7 +75,16 @@
     }
 
     // Main colour of the app (the pink of camera_21_main_color) and the plain text and page colours.
-    private static int themeColor = 0xffff5a7d;
+    private static final int DEFAULT_THEME_COLOR = 0xffff5a7d;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffe3ea;
+    /**
+     * Share of each channel's distance from white that the derived highlight colour keeps; 0.17
+     * brings the default pink within one step of DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private static final float HIGHLIGHT_STRENGTH = 0.17f;
+    /** Share of each channel of the theme colour that the pressed variant keeps. */
+    private static final float PRESSED_DARKEN = 0.85f;
+    private static volatile int themeColor = DEFAULT_THEME_COLOR;
     /**
      * Holds the same value as themeColor but is a separate field, so changing one leaves
      * getAccentColor and the theme getters apart.
@@ -69,7 +93,7 @@
     private static int textColor = 0xff333333;
     private static int secondaryColor = 0xff999999;
     private static int backgroundColor = 0xffffffff;
-    private static int highlightColor = 0xffffe3ea;
+    private static volatile int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public static int getThemeColor() {
         return themeColor;
@@ -87,10 +111,16 @@
         return accentColor;
     }
 
+    /** Pale tint of the theme colour; it follows setThemeColor. */
     public static int getHighlightColor() {
         return highlightColor;
     }
 
+    /** The theme colour darkened for pressed states; it follows setThemeColor. */
+    public static int getThemePressedColor() {
+        return scaleChannels(themeColor, PRESSED_DARKEN);
+    }
+
     public static int getTextColor() {
         return textColor;
     }
@@ -107,7 +137,56 @@
         return backgroundColor;
     }
 
-    /** Tints the icon in the theme colour. */
+    /**
+     * Replaces the theme colour until the process ends or resetThemeColor is called. The alpha
+     * byte is forced to ff, the highlight colour is worked out again from the new colour, and
+     * listeners are told if either value changed. The accent colour is not touched.
+     */
+    public static void setThemeColor(int color) {
+        int opaque = color | 0xff000000;
+        int highlight = opaque == DEFAULT_THEME_COLOR
+                ? DEFAULT_HIGHLIGHT_COLOR : mixWithWhite(opaque, HIGHLIGHT_STRENGTH);
+        if (opaque == themeColor && highlight == highlightColor) {
+            return;
+        }
+        themeColor = opaque;
+        highlightColor = highlight;
+        for (OnThemeColorChangeListener listener : themeColorListeners) {
+            listener.onThemeColorChanged(opaque, highlight);
+        }
+    }
+
+    /** Puts the theme and highlight colours back to their built-in values. */
+    public static void resetThemeColor() {
+        setThemeColor(DEFAULT_THEME_COLOR);
+    }
+
+    public static void addOnThemeColorChangeListener(OnThemeColorChangeListener listener) {
+        themeColorListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnThemeColorChangeListener(OnThemeColorChangeListener listener) {
+        themeColorListeners.remove(listener);
+    }
+
+    private static int mixWithWhite(int color, float keep) {
+        return Color.rgb(
+                255 - Math.round((255 - Color.red(color)) * keep),
+                255 - Math.round((255 - Color.green(color)) * keep),
+                255 - Math.round((255 - Color.blue(color)) * keep));
+    }
+
+    private static int scaleChannels(int color, float factor) {
+        return Color.rgb(
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Tints the icon in the current theme colour; an icon tinted before setThemeColor keeps its
+     * old tint until this is called again.
+     */
     public static void applyThemeColor(Context ctx, ImageView v) {
         BitmapUtils.setTintColor(ctx, v, themeColor);
     }
